The QuestionMedia DAO refuses to work with createIfNotExists and createOrUpdate: both throw UnsupportedOperationException. Code that links a question to a media item has to call create and then look the row up again by hand. We want both methods to work and to respect the rule the DAO exists for: never two rows with the same question and media. createIfNotExists should hand back the stored row when the pair is already there. createOrUpdate should insert a new pair, update a row by its id when that id is stored, and leave an existing pair alone. Database errors in those calls should reach the caller.

Right now the DAO guards only one entry point. create asks checkIfExist whether a row with the same question_id and media_id is stored, and it inserts only when none is found. The other two ways ORMLite offers to insert are closed off by throwing UnsupportedOperationException. That keeps the table clean, but it also means the DAO cannot answer the most common question a caller has when linking: give me the link row for this pair, whether it is new or not.

The reason they were closed off is clear. BaseDaoImpl's own createIfNotExists and createOrUpdate decide by id. A fresh QuestionMedia built from a question and a media has no stored id, so the inherited versions would always insert and bypass the pair check. Just deleting the overrides would bring the duplicates back. The fix has to give both methods pair-based semantics instead.

To do that, the lookup needs to return the matching row, not only a yes or no. Today checkIfExist builds its prepared query with selectColumns("question_id"), runs query, and reduces the list to a boolean. A row read back that way carries only its id and question_id, so it is useless to hand to a caller. I am moving the query building and running into a new protected method, queryForPair. It prepares the same where clause with the same two SelectArg holders (holder 0 for question_id, holder 1 for media_id) on first use. It drops the column restriction so full rows come back, and it returns queryForFirst of the prepared query, or null when nothing matches. It declares SQLException instead of swallowing it, so the new methods can pass database failures to their callers as their signatures promise.

checkIfExist becomes a thin wrapper. It calls queryForPair, returns whether the result is non-null, and on SQLException prints the stack trace and returns false, as before. create's behaviour therefore does not change for the cases it handled: an existing pair still gives 0, a new pair still goes to super.create, and a failing lookup still lets the insert be attempted. One difference is worth stating. If preparing the query threw before, the old code printed the trace, left checkIfExistQuery null, and then hit a NullPointerException on setArgumentHolderValue. Now that failure arrives as an SQLException inside checkIfExist and is handled like any other lookup error, so create tries the insert instead of crashing. Because the field stays null after a failed prepare, the next lookup tries to prepare again, which is the same retry the old null check gave.

createIfNotExists returns null for null data, as the base class does. Otherwise it looks up the pair, returns the stored row if there is one, and else calls super.create and returns the data object, which ORMLite will have filled with its generated id. I call super.create rather than this.create on purpose: the pair has just been checked, and going through the override would run the same query a second time for nothing.

createOrUpdate first looks up the pair. If it is already stored, it returns a CreateOrUpdateStatus with created false, updated false and zero lines changed. Updating that row would at best rewrite the same two foreign keys. If the pair is new, the method does what the base class would do: it extracts the id, and if that id is non-null and idExists says it is stored, it calls update and reports updated. Otherwise it calls super.create and reports created with the row count. This order matters. Checking the pair before the id means an update can never move an existing row onto a pair that another row already holds, so the no-duplicates rule holds on this path too.

I considered a narrower fix: delegate createIfNotExists to the base implementation after a checkIfExist call. That throws away the stored row and makes the caller query again, and the boolean-only path hides SQL errors, which these methods are allowed to throw. Reusing one prepared query through queryForPair keeps a single definition of what "same pair" means.

Here is an example. Say question 5 and media 9 are stored in a row with id 12. Calling createIfNotExists with a new QuestionMedia for that pair throws UnsupportedOperationException today. Afterwards it returns the row with id 12 and inserts nothing. Calling createOrUpdate for question 5 and media 10, which is not stored and has no id yet, throws today. Afterwards it inserts the row and returns created true, updated false, with the line count from super.create (normally 1). Calling create with question 5 and media 9 gives 0 both before and after.

A few things go along with this. The List import is no longer used once the query returns a single row, so it goes. The header comment says both methods throw, and the field comment ties the prepared query to checkIfExist alone; both need rewording. The shared argument holders are still refilled on every call, so concurrent use of one DAO instance remains as unsafe as it is today. I am not changing that here.

Tests should cover the following. createIfNotExists on a stored pair returns the row with the existing id and leaves the row count unchanged. On a new pair it inserts exactly one row. createOrUpdate on a stored pair reports neither created nor updated. createOrUpdate on an object with a stored id and a new pair reports updated. Mixing create, createIfNotExists and createOrUpdate on the same pair never produces a second row.

@@ -2,8 +2,9 @@
  * Keeps the QuestionMedia join table free of duplicate (question, media) pairs. create inserts
  * only when checkIfExist finds no row with the same question_id and media_id. It builds one
  * prepared query on first use and refills its two argument holders on every later call.
- * createIfNotExists and createOrUpdate throw UnsupportedOperationException, so every insert passes
- * through the duplicate check.
+ * createIfNotExists returns the stored row for an existing pair instead of inserting, and
+ * createOrUpdate leaves an existing pair untouched, so every insert passes through the duplicate
+ * check.
  */
 package com.ixrivan.library.qevlar.daos;
 
@@ -15,12 +16,12 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.List;
 
 public class QuestionMediaDao extends BaseDaoImpl<QuestionMedia, Integer> {
 	
 	/**
-	 * Null until the first checkIfExist call, then reused for every later check on this DAO.
+	 * Null until the first pair lookup succeeds in preparing it, then reused for every later
+	 * lookup on this DAO.
 	 */
 	private PreparedQuery<QuestionMedia> checkIfExistQuery = null;
 	
@@ -42,50 +43,68 @@
 	
 	@Override
 	public QuestionMedia createIfNotExists(QuestionMedia data) throws SQLException {
-		throw new UnsupportedOperationException();
+		if (data == null) {
+			return null;
+		}
+		QuestionMedia existing = queryForPair(data);
+		if (existing != null) {
+			// The pair is already stored, so the stored row is returned and nothing is inserted.
+			return existing;
+		}
+		super.create(data);
+		return data;
 	}
 	
 	@Override
 	public CreateOrUpdateStatus createOrUpdate(QuestionMedia questionMedia)
 			throws SQLException {
-		throw new UnsupportedOperationException();
+		if (questionMedia == null) {
+			return new CreateOrUpdateStatus(false, false, 0);
+		}
+		if (queryForPair(questionMedia) != null) {
+			// The pair is already stored, so there is nothing to create or change.
+			return new CreateOrUpdateStatus(false, false, 0);
+		}
+		Integer id = extractId(questionMedia);
+		if (id != null && idExists(id)) {
+			int numRows = update(questionMedia);
+			return new CreateOrUpdateStatus(false, true, numRows);
+		}
+		int numRows = super.create(questionMedia);
+		return new CreateOrUpdateStatus(true, false, numRows);
 	}
 	
 	protected boolean checkIfExist(QuestionMedia questionMedia) {
-		if (this.checkIfExistQuery == null) {
-			try {
-				QueryBuilder<QuestionMedia, Integer> qb = this.queryBuilder();
-				qb.selectColumns("question_id");
-				SelectArg questionSelectArg = new SelectArg();
-				SelectArg mediaSelectArg = new SelectArg();
-				qb.where().eq("question_id", questionSelectArg)
-					.and()
-					.eq("media_id", mediaSelectArg);
-
-				this.checkIfExistQuery = qb.prepare();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Starts as true and is set to false only for an empty result or a caught SQLException.
-		boolean exist = true;
 		try {
-			// Holder 0 is question_id and holder 1 is media_id, matching the order of the where
-			// clause.
-			this.checkIfExistQuery.setArgumentHolderValue(0, questionMedia.getQuestion());
-			this.checkIfExistQuery.setArgumentHolderValue(1, questionMedia.getMedia());
-
-			List<QuestionMedia> result = this.query(this.checkIfExistQuery);
-			if (result == null || result.size() <= 0) {
-				exist = false;
-			}
+			return queryForPair(questionMedia) != null;
 		} catch (SQLException e) {
 			// When the lookup throws, the pair is treated as missing and create attempts the
 			// insert.
-			exist = false;
 			e.printStackTrace();
+			return false;
 		}
-		return exist;
+	}
+
+	/**
+	 * Returns the stored row with the same question and media as the given one, or null when the
+	 * pair is not stored yet. Errors from preparing or running the query are passed on.
+	 */
+	protected QuestionMedia queryForPair(QuestionMedia questionMedia) throws SQLException {
+		if (this.checkIfExistQuery == null) {
+			QueryBuilder<QuestionMedia, Integer> qb = this.queryBuilder();
+			SelectArg questionSelectArg = new SelectArg();
+			SelectArg mediaSelectArg = new SelectArg();
+			qb.where().eq("question_id", questionSelectArg)
+				.and()
+				.eq("media_id", mediaSelectArg);
+
+			this.checkIfExistQuery = qb.prepare();
+		}
+
+		// Holder 0 is question_id and holder 1 is media_id, matching the order of the where
+		// clause.
+		this.checkIfExistQuery.setArgumentHolderValue(0, questionMedia.getQuestion());
+		this.checkIfExistQuery.setArgumentHolderValue(1, questionMedia.getMedia());
+		return this.queryForFirst(this.checkIfExistQuery);
 	}
 }
